A screen configuration can ask for a bottom button with the "need bottom button" flag, but it cannot say what that button reads. The flag is the only thing that travels in the Intent, so every screen that turns the button on has to decide its label somewhere else. The right-side menu buttons already carry their own int text value. The bottom button should carry one too, and it should survive the Intent round trip and cloning. Callers should also be able to switch the button on and set its text in a single chained call.

Today the bean records three things about the bottom button area: nothing beyond isNeedBottomBtn, which defaults to false, plus its plain getter and a chainable setNeedBottomBtn. The two menu buttons are richer. Each has a presence flag (isHadMenu1, isHadMenu2) plus int icon and int text fields, and the icon and text are parcelled next to the flag. So a caller can fully describe a right-side menu button through the Intent extra, but for the bottom button it can only say "there is one". The label has to come from somewhere outside the bean, probably a hard-coded value in each fragment. That undercuts the point of a single configuration object passed with the Intent.

The cause is simply a missing field. The fix is to give the bottom button an int text value shaped like mMenu1Text and mMenu2Text. It stays 0 until set, lives beside isNeedBottomBtn, and is written to and read from the parcel. An int fits the existing convention: the menu texts are ints, and the header comment calls them "int text values", so the new value follows the same pattern instead of introducing a String label.

I could fold the text into the flag, for example by treating a nonzero text as "needs bottom button". The file deliberately avoids that for the menus: the comment on mMenu1Icon says it stays 0 until set while isHadMenu1 is kept as a separate flag. I keep the same separation. isNeedBottomBtn remains the only switch, and setNeedBottomBtn and isNeedBottomBtn behave exactly as before. The new text field is only meaningful while the flag is on. That keeps every existing caller's meaning intact. The home and main fragments, CommitGoldFragment and the test only chain setOnStartShowLoading and setFragmentClass, so they are unaffected.

The accessors are getBottomBtnText and setBottomBtnText. The setter returns this, like every other setter here, so it chains. I do not add the doubled m-prefixed spelling that menu 1 carries. Menu 2 already gets along with a single spelling, and a new field has no old callers to stay compatible with.

For the "one call" part of the request, a convenience setBottomBtn(int) turns isNeedBottomBtn on and stores the text. A caller who wants the button almost always wants a label, and two chained calls make it easy to set one and forget the other. setBottomBtnText alone deliberately leaves the flag untouched, so the accessor pair stays a plain field setter like the others. setNeedBottomBtn(false) also does not clear the text, matching how turning off a menu flag leaves its icon and text alone.

Parcelling is the part that needs care. The class comment and the comment in writeToParcel both warn that the reader and writer must handle fields in the same order, because a parcel carries no names. I append the new int after mMenu2Text in both places: writeToParcel writes it last, and the Parcel constructor reads it last. Appending rather than inserting next to isNeedBottomBtn keeps every earlier field at the same position. It is read with readInt to mirror writeInt. The parcel goes from one activity to another inside the same app, so both sides always run the same class.

Cloning needs no code change. The comment on clone says Object.clone copies every field and that the fields are all primitives or a String, so a copy never affects the original. An int keeps that statement true, so the new value is copied automatically and changing it on a clone leaves the base untouched. cloneParam therefore also works for deriving a variant that differs only in its bottom button label.

The default constructor's comment says the field initializers are kept, with the default title view and start loading on and every other flag off. That stays true, but I extend it to mention that the bottom button text starts at 0, so a reader knows what an unconfigured bean carries. The header comment lists what the bean carries, so it gains the bottom button text next to the layout flags and menu buttons.

Example one: new SmallParam().setFragmentClass(2).setNeedBottomBtn(true). Today this gives isNeedBottomBtn true, and after the Intent round trip the receiver knows only that a button is wanted. Under the new lines the same chain gives the same flag and the text is 0, which means no text was configured. The receiving screen presumably keeps using whatever label it uses now.

Example two: new SmallParam().setFragmentClass(2).setBottomBtn(7). Today this does not compile. Under the new lines it yields isNeedBottomBtn true and getBottomBtnText() 7. Both survive writeToParcel and createFromParcel, and cloneParam() on it returns a copy with the same two values. Calling setBottomBtnText(9) on that copy leaves the original at 7.

Edge cases: passing 0 to setBottomBtn turns the button on with no text, which is the same as setNeedBottomBtn(true) today. Negative ints are stored as given, just as the menu text fields accept any int. The bean does not validate what the number refers to; that stays the receiver's concern, and the receiving fragment probably needs a follow-up to read the value.

A test should pin three things. A bean built with setBottomBtn(x) has the flag on and the text equal to x. Writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel gives back the same text, and every earlier field still round-trips, menu 2 icon and text in particular, which proves the append did not shift anything. setBottomBtnText leaves isNeedBottomBtn false on a fresh bean, and a clone's text can change without touching the original.

@@ -1,6 +1,7 @@
 /*
  * Carries the configuration for a fragment screen through an Intent extra: an int fragment code, a
- * title, layout flags, and up to two right-side menu buttons, each with int icon and text values.
+ * title, layout flags, an int text value for the optional bottom button, and up to two right-side
+ * menu buttons, each with int icon and text values.
  * Setters return this so a configuration can be chained, and some accessor pairs
  * (getmFragmentTitle and getFragmentTitle, getmMenu1Icon and getMenu1Icon, getmMenu1Text and
  * getMenu1Text) read and write the same field. writeToParcel and the Parcel constructor must
@@ -28,6 +29,11 @@
     private int mFragmentClass;
     private boolean isHadDefaultTitleView = true; //是否含有默认标题布局
     private boolean isNeedBottomBtn = false; //是否需要底部按钮
+    /**
+     * Int text value for the bottom button. Stays 0 until set; isNeedBottomBtn is kept as a
+     * separate flag, and this value is only meaningful while that flag is on.
+     */
+    private int mBottomBtnText;
     private boolean isHistory = false; //历史列表
     private boolean isReEdit = false; //是否需要重新编辑
     private boolean isNeedSearchBar = false;
@@ -183,6 +189,31 @@
 
     public SmallParam setNeedBottomBtn(boolean needBottomBtn) {
         isNeedBottomBtn = needBottomBtn;
+        return this;
+    }
+
+    /**
+     * Int text value for the bottom button, 0 when none was set.
+     */
+    public int getBottomBtnText() {
+        return mBottomBtnText;
+    }
+
+    /**
+     * Sets only the text; isNeedBottomBtn keeps its current value.
+     */
+    public SmallParam setBottomBtnText(int mBottomBtnText) {
+        this.mBottomBtnText = mBottomBtnText;
+        return this;
+    }
+
+    /**
+     * Turns the bottom button on and sets its text in one call, so a configuration cannot ask for
+     * the button and forget what it says.
+     */
+    public SmallParam setBottomBtn(int bottomBtnText) {
+        isNeedBottomBtn = true;
+        mBottomBtnText = bottomBtnText;
         return this;
     }
 
@@ -238,8 +269,8 @@
     }
 
     /**
-     * Keeps the field initializers: the default title view and start loading are on, and every
-     * other flag is off.
+     * Keeps the field initializers: the default title view and start loading are on, every other
+     * flag is off, and the bottom button text is 0.
      */
     public SmallParam() {
     }
@@ -263,6 +294,7 @@
         isHadMenu2 = in.readByte() != 0;
         mMenu2Icon = in.readInt();
         mMenu2Text = in.readInt();
+        mBottomBtnText = in.readInt();
     }
 
     /**
@@ -306,5 +338,7 @@
         parcel.writeByte((byte) (isHadMenu2 ? 1 : 0));
         parcel.writeInt(mMenu2Icon);
         parcel.writeInt(mMenu2Text);
+        // Appended last so every earlier field keeps its position.
+        parcel.writeInt(mBottomBtnText);
     }
 }
